A nursing application record can be half filled in, but it cannot say what is still empty. Text entries start as null, lists start with no entries, and every accessor hands its value over unchecked, so each sign-up screen has to examine entries one by one.

The record should be able to report which applicant-supplied entries are still empty, for the whole application and separately for profile, location, photos and qualifications, using the record's own field names in a stable order. Text made only of spaces counts as empty. State, apply details and evaluation tags are not reported. Existing accessors must behave as before.

The class is a plain carrier. Its header says that scalars start null, that lists start empty, and that each accessor reads or replaces its field directly without checks. The lines I touch bear that out: getProvinceId returns ProvinceId as it stands, and the setters for Introdution, PhotoPth2, SkillList and ApplyType each store whatever they are given. Nothing there tells a half-finished application from a finished one.

That matters because the record travels through a sign-up flow made of several screens. I know that one sign-up activity reads the name, address, second photo path and the two lists, the other reads the city, province, sex and introduction, and two screens already ask whether getAuthList().size() is above zero. So the question of what is filled in is already being asked in pieces, outside the object that holds all the answers.

The gap has two sides. A text entry can be empty in more than one way: null because nobody has set it, an empty string, or a string of spaces from an input box. A list is empty when it has no entries, or when a setter has been handed null. Each screen that wants to know has to remember all of these, and probably some of them will not. One definition of empty inside the record removes that burden.

I want the answer to be names and not a single boolean. A boolean tells a screen that something is absent but not what, and the screen then has to go back through the getters to find the input to highlight. A list of names serves both needs: calling isEmpty() on it gives the boolean, and its first element gives the place to send the user. The names are the field spellings, oddities such as Introdution and PhotoPth included, so they match the accessors a caller already uses. I expose them as constants so that no screen has to retype those spellings.

I also want the question to be answerable by section, since the flow is split. A screen that collects only the location should not be told that photos are absent. Four groups follow naturally from the fields: profile text, location, photos, and qualifications, which covers the certificate photos and the skills. The overall method joins the four group results, so each field is listed in exactly one place and the overall answer cannot drift away from the partial ones.

An alternative is to put checks into the setters and refuse blank values. I reject it because the accessors are documented as unchecked and existing callers rely on storing what they have; refusing a value halfway through sign-up would break a legitimate intermediate state. Another alternative is a method that declares the application ready to submit. That would force the record to decide which entries are mandatory, which is a product rule I have no basis for. Reporting what is empty is a fact, and the screen decides what to do with it.

Some fields stay out on purpose. State, ApplyId and ApplyType describe the progress of the application and probably come from the server, or are set by a screen, as when a sign-up screen sets the state to "1". TagList holds evaluation tags, which are probably written by other people. Telling an applicant that these are absent would be noise, so the comment on the overall method says they are never reported.

A location example shows the difference. Take ProvinceId "11", CityId null and Address made of three spaces. Under the present lines getProvinceId returns "11", and a caller has to fetch the other two values and notice both the null and the spaces itself. A plain null test would accept the address. With the new lines findEmptyLocationFields returns "CityId" and "Address" in that order, while getProvinceId still returns "11".

A brand-new record is the other useful case. Today its text entries are null and its lists have no entries, and nothing summarises that. With the new lines findEmptyFields returns twelve names, beginning with "Name" and ending with "SkillList": five for the profile, three for the location, two for the photos and two for the qualifications. Once all twelve hold something, the result is an empty list and never null, so callers can use it without a guard.

On edge cases, text is compared after trim(), so a single space, a tab and an empty string all count as empty, but the stored value itself is left alone and the getters still return it untouched. A null list counts as empty, because setSkillList accepts null without complaint. A list with one entry counts as filled even if that entry carries little, since judging a PhotoBean or SkillTagBean is not this class's job. A placeholder such as "0" for a city would count as filled; whether the server ever sends one still has to be checked.

Every call builds a new ArrayList, and nothing is remembered between calls. The getters hand out live lists, so a stored answer would go stale as soon as someone added a photo through getAuthList. Working it out on demand costs a handful of string checks and is always right. It also means a caller can change the returned list without affecting the record.

The field names probably double as the keys of the server's JSON, so I neither rename a field nor introduce an instance field. The constants are static, which mappers normally ignore. I start the new method names with find instead of get or is, so that a mapper working from bean properties does not mistake them for data to send. The payload should therefore stay as it is whichever kind of mapper is in use.

One consequence does need checking. The class implements Serializable, and I do not see a version identifier at the top of its body, so Java probably derives one from the class's shape, and new public methods and constants alter it. Passing the record between screens within one installed version is unaffected. If serialized copies are kept on disk across app updates, an old copy would fail to load, so it should be confirmed that nobody stores them that way before release.

A test should pin down the twelve names and their order for a new record, and an empty result for one with everything filled. It should cover null, an empty string and spaces for one text field, and null, no entries and one entry for one list. It should also check that each group reports only its own fields, that State, ApplyId, ApplyType and TagList never appear, and that adding an entry through the live skill list makes "SkillList" drop out of the next result. Last, a getter should still return a string of spaces unchanged after the record has been asked what is empty.

@@ -2,7 +2,8 @@
  * Carries one record with profile text, state and apply fields, two photo paths, location ids and
  * an address, plus three nested lists of PhotoBean, SkillTagBean and EvaluateTagBean entries.
  * Scalars start null while the lists start empty, and each accessor reads or replaces its field
- * directly without checks.
+ * directly without checks. The find methods report which entries supplied by the applicant are
+ * still empty, for the whole record or for one section of it.
  */
 package com.yy120.peihu.nurse.bean;
 
@@ -12,6 +13,26 @@
 
 public class NursingInfoItem implements Serializable
 {
+
+	/**
+	 * Names reported by the find methods below. Each one is spelled exactly like the field it
+	 * stands for.
+	 */
+	public static final String FIELD_NAME = "Name";
+	public static final String FIELD_SEX = "Sex";
+	public static final String FIELD_NURSE_TYPE = "NurseType";
+	public static final String FIELD_WORK_AGE = "WorkAge";
+	public static final String FIELD_INTRODUTION = "Introdution";
+
+	public static final String FIELD_PROVINCE_ID = "ProvinceId";
+	public static final String FIELD_CITY_ID = "CityId";
+	public static final String FIELD_ADDRESS = "Address";
+
+	public static final String FIELD_PHOTO_PTH = "PhotoPth";
+	public static final String FIELD_PHOTO_PTH2 = "PhotoPth2";
+
+	public static final String FIELD_AUTH_LIST = "AuthList";
+	public static final String FIELD_SKILL_LIST = "SkillList";
 
 	/**
 	 * Prints eleven of the scalar fields in declaration order; ProvinceId, Address and the three
@@ -84,6 +105,18 @@
 	}
 
 	/**
+	 * Returns the names of the location entries that are still empty, in the order province, city,
+	 * address. The list is new on every call and has no entries when the location is filled in.
+	 */
+	public List<String> findEmptyLocationFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, FIELD_PROVINCE_ID, ProvinceId);
+		addIfBlank(names, FIELD_CITY_ID, CityId);
+		addIfBlank(names, FIELD_ADDRESS, Address);
+		return names;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it show up in this object.
 	 */
 	public List<PhotoBean> getAuthList() {
@@ -113,6 +146,17 @@
 		SkillList = skillList;
 	}
 
+	/**
+	 * Returns the names of the qualification lists that have no entries yet, AuthList before
+	 * SkillList. Only the number of entries counts; the entries themselves are not examined.
+	 */
+	public List<String> findEmptyQualificationFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNoEntries(names, FIELD_AUTH_LIST, AuthList);
+		addIfNoEntries(names, FIELD_SKILL_LIST, SkillList);
+		return names;
+	}
+
 	public List<EvaluateTagBean> getTagList() {
 		return TagList;
 	}
@@ -169,6 +213,20 @@
 		Introdution = introdution;
 	}
 
+	/**
+	 * Returns the names of the profile texts that are still empty, in the order in which they are
+	 * added here. The list is new on every call and has no entries when the profile is filled in.
+	 */
+	public List<String> findEmptyProfileFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, FIELD_NAME, Name);
+		addIfBlank(names, FIELD_SEX, Sex);
+		addIfBlank(names, FIELD_NURSE_TYPE, NurseType);
+		addIfBlank(names, FIELD_WORK_AGE, WorkAge);
+		addIfBlank(names, FIELD_INTRODUTION, Introdution);
+		return names;
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -201,6 +259,17 @@
 		PhotoPth2 = photoPth2;
 	}
 
+	/**
+	 * Returns the names of the photo paths that are still empty, PhotoPth before PhotoPth2. Whether
+	 * a path leads to an existing picture is not checked.
+	 */
+	public List<String> findEmptyPhotoFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, FIELD_PHOTO_PTH, PhotoPth);
+		addIfBlank(names, FIELD_PHOTO_PTH2, PhotoPth2);
+		return names;
+	}
+
 	public String getApplyType() {
 		return ApplyType;
 	}
@@ -208,4 +277,39 @@
 	public void setApplyType(String applyType) {
 		ApplyType = applyType;
 	}
+
+	/**
+	 * Returns the names of all entries the applicant has still left empty, ordered by section:
+	 * profile, location, photos, qualifications. The result is never null and has no entries when
+	 * everything is filled in.
+	 *
+	 * State, ApplyId, ApplyType and TagList are never reported, because they are not part of what
+	 * the applicant supplies.
+	 */
+	public List<String> findEmptyFields() {
+		List<String> names = new ArrayList<String>();
+		names.addAll(findEmptyProfileFields());
+		names.addAll(findEmptyLocationFields());
+		names.addAll(findEmptyPhotoFields());
+		names.addAll(findEmptyQualificationFields());
+		return names;
+	}
+
+	/**
+	 * Adds the name when the text is null, empty or made only of whitespace.
+	 */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Adds the name when the list is null or has no entries.
+	 */
+	private static void addIfNoEntries(List<String> names, String name, List<?> values) {
+		if (values == null || values.isEmpty()) {
+			names.add(name);
+		}
+	}
 }
